The HTML builder offers asynchronous rendering only as a document or as bytes. Anyone who wants the PDF in a file or on a stream without blocking has to chain the write onto the future and deal with IOException inside a lambda. Their failures then look different from the ones the synchronous file and stream methods report. Please add asynchronous file and stream output that behaves like the synchronous methods. It should snapshot the builder when called, run rendering and writing on the given executor, fail with the same EasyPdfException and message, and hand back the rendered document so the page count is still available.

The builder has four synchronous outputs: render, toBytes, toPdf and writeTo. It has only two asynchronous ones, renderAsync and toBytesAsync. Both file and stream output exist only in blocking form. toPdf renders, then calls Files.write and turns any IOException into an EasyPdfException with reason OUTPUT and the message "Could not write PDF to " plus the path. writeTo does the same against an OutputStream with the message "Could not write PDF". A caller who wants the file written off the calling thread today has two choices. They can call the blocking toPdf inside their own runAsync, or they can chain Files.write onto renderAsync. The second way forces them to catch the checked IOException in a lambda and invent their own error, so it no longer matches the synchronous path.

There is a second, quieter problem with doing it by hand. renderAsync deliberately copies the HTML, the PdfConfig (through copyFrom), the base URI and the allowRemote flag before it hands work to the executor, so later calls to config or baseUri on the original builder cannot leak into a render already in flight. A caller who wraps toPdf in their own runAsync loses that guarantee. The builder is then read on the executor thread, possibly while the caller is still configuring it for the next document. The asynchronous outputs should therefore live in the builder, where the snapshot is already understood.

I want the new file and stream methods to return CompletableFuture<PdfDocument> and not CompletableFuture<Void>. The synchronous toPdf and writeTo return nothing, which is fine when the caller can call render instead. Asynchronously, though, there is no cheap way to get the page count afterwards without rendering twice. Handing back the PdfDocument that was written costs nothing, because the document is already in memory. It lets the caller log or check pageCount once the write has finished. The names toPdfAsync and writeToAsync follow the existing pairing of render with renderAsync and toBytes with toBytesAsync, and users will call them by those names.

I could implement toPdfAsync as renderAsync(executor).thenAccept(write). I don't want that, because a plain thenAccept runs on whichever thread completes the stage. If the render is fast, or the future is already complete when the chain is attached, the file write could land on the caller's thread, which defeats the point. Putting render and write into one supplier passed to CompletableFuture.supplyAsync keeps both steps on the supplied executor, always, and makes the future complete only after the bytes are on disk or in the stream.

To keep the failure behaviour identical I pull the write logic out of toPdf and writeTo into two private static helpers, writeFile and writeStream. They hold exactly the current try/catch blocks, with the same messages and the same Reason.OUTPUT. The synchronous methods keep their null check on the target, render through toBytes, and then delegate to the helper, so their observable behaviour does not change. The asynchronous methods call the same helpers on the executor thread. One helper per target means there is only one place that decides what an output failure looks like.

The snapshot logic currently sits inline in renderAsync: a new HtmlPdfBuilder over html, config copied with copyFrom, baseUri set, and allowRemote assigned directly on the copy. Three methods now need it, so it becomes a private snapshot method. renderAsync uses it unchanged in effect. toPdfAsync and writeToAsync take their snapshot on the calling thread before scheduling anything. That is the same promise renderAsync makes in its Javadoc, and I widen that sentence to say explicitly that the base URI and the remote-resource setting are part of the copy, as the code already does.

Argument checking happens before scheduling. toPdfAsync checks path and then executor with Objects.requireNonNull, and writeToAsync checks out and then executor, using the same parameter names as the synchronous methods. A null therefore fails immediately with NullPointerException on the caller's thread, not as an exceptionally completed future that someone might never inspect. This matches renderAsync, which already checks the executor eagerly.

On failure, supplyAsync wraps whatever the supplier throws. If rendering fails, or writeFile or writeStream throws EasyPdfException, the future completes exceptionally. join surfaces that as a CompletionException and get as an ExecutionException, each with the EasyPdfException as its cause. The Javadoc says so in those terms rather than claiming the future fails with the EasyPdfException directly. Rendering errors propagate exactly as they already do from renderAsync.

Streams need a note of their own. writeToAsync writes to the caller's stream from an executor thread, and like writeTo it neither flushes nor closes it. The caller must keep the stream open and must not write to it concurrently until the future completes. I state this in the Javadoc instead of adding a flush, because adding one would make the asynchronous variant behave differently from writeTo.

Here is a concrete example. Say a caller has a builder for some HTML that renders to three pages and calls toPdfAsync(Path.of("out.pdf"), executor). Today the equivalent is a hand-written chain, and the caller has to decide what exception an unwritable path produces. With the new method the future completes with a PdfDocument whose pageCount is 3 and whose bytes are exactly what now sits in out.pdf. If the path is Path.of("missing/out.pdf") and the directory does not exist, Files.write throws. The future then completes exceptionally, and the cause is an EasyPdfException with reason OUTPUT and the message "Could not write PDF to missing/out.pdf", the same text toPdf produces synchronously for that path.

Here is a second example. A caller calls writeToAsync(response, executor) and then calls baseUri("https://other/") on the same builder before the executor gets to it. The scheduled render still uses the base URI that was set when writeToAsync was called, because snapshot ran first. Today, with a hand-rolled runAsync around writeTo, the render would read whatever baseUri held when the task happened to start.

The class Javadoc currently says only that the builder configures and renders one document and is obtained from EasyPdf. I add a sentence saying that every output comes in a synchronous form and in an asynchronous form on a caller-supplied Executor, since that is now true of documents, bytes, files and streams alike. No existing method changes its signature or return type. Callers such as EasyPdf, which constructs the builder, and PdfBuilder, which delegates to it, keep compiling and behaving as before.

Tests should pin down several points. toPdfAsync writes the same bytes that toBytes produces and returns a document with a matching pageCount. writeToAsync fills a ByteArrayOutputStream with those bytes. A write to a nonexistent directory yields a future whose cause is an EasyPdfException with Reason.OUTPUT and the exact message. Null path, stream or executor throw NullPointerException before anything runs. Changing the config after the call does not affect the output, for example by using an executor that only runs its queued task after the test has mutated the builder. Using such a deferred executor also shows that the write does not run on the calling thread.

The synchronous paths need a regression check as well. toPdf and writeTo should still throw the same EasyPdfException directly rather than wrapped, since they now go through the shared helpers.

@@ -15,6 +15,8 @@
 
 /**
  * Configures and renders one HTML document. Obtained from {@link EasyPdf}.
+ * Every output is available synchronously and, on a caller-supplied
+ * {@link Executor}, asynchronously.
  */
 public final class HtmlPdfBuilder {
 
@@ -85,13 +87,7 @@
      */
     public void toPdf(Path path) {
         Objects.requireNonNull(path, "path");
-        byte[] pdf = toBytes();
-        try {
-            Files.write(path, pdf);
-        } catch (IOException e) {
-            throw new EasyPdfException("Could not write PDF to " + path,
-                    EasyPdfException.Reason.OUTPUT, e);
-        }
+        writeFile(path, toBytes());
     }
 
     /**
@@ -101,25 +97,20 @@
      */
     public void writeTo(OutputStream out) {
         Objects.requireNonNull(out, "out");
-        byte[] pdf = toBytes();
-        try {
-            out.write(pdf);
-        } catch (IOException e) {
-            throw new EasyPdfException("Could not write PDF", EasyPdfException.Reason.OUTPUT, e);
-        }
+        writeStream(out, toBytes());
     }
 
     /**
-     * Asynchronous version of {@link #render()} on {@code executor}. The HTML
-     * and configuration are copied when this method is called.
+     * Asynchronous version of {@link #render()} on {@code executor}. The HTML,
+     * configuration, base URI and remote-resource setting are copied when this
+     * method is called.
      *
      * @param executor executor for rendering; not {@code null}
      * @return the future of the rendered document
      */
     public CompletableFuture<PdfDocument> renderAsync(Executor executor) {
         Objects.requireNonNull(executor, "executor");
-        HtmlPdfBuilder copy = new HtmlPdfBuilder(html).config(c -> c.copyFrom(config)).baseUri(baseUri);
-        copy.allowRemote = allowRemote;
+        HtmlPdfBuilder copy = snapshot();
         return CompletableFuture.supplyAsync(copy::render, executor);
     }
 
@@ -132,4 +123,70 @@
     public CompletableFuture<byte[]> toBytesAsync(Executor executor) {
         return renderAsync(executor).thenApply(PdfDocument::bytes);
     }
+
+    /**
+     * Asynchronous version of {@link #toPdf(Path)} on {@code executor}. Rendering
+     * and writing the file both run on {@code executor}; the builder state is
+     * copied when this method is called. If rendering or writing fails, the
+     * future completes exceptionally with the {@link EasyPdfException} as cause.
+     *
+     * @param path the target path; not {@code null}
+     * @param executor executor for rendering and writing; not {@code null}
+     * @return the future of the document that was written
+     */
+    public CompletableFuture<PdfDocument> toPdfAsync(Path path, Executor executor) {
+        Objects.requireNonNull(path, "path");
+        Objects.requireNonNull(executor, "executor");
+        HtmlPdfBuilder copy = snapshot();
+        return CompletableFuture.supplyAsync(() -> {
+            PdfDocument doc = copy.render();
+            writeFile(path, doc.bytes());
+            return doc;
+        }, executor);
+    }
+
+    /**
+     * Asynchronous version of {@link #writeTo(OutputStream)} on {@code executor}.
+     * The stream is written from the executor thread and is neither flushed nor
+     * closed; keep it open until the future completes. The builder state is
+     * copied when this method is called. If rendering or writing fails, the
+     * future completes exceptionally with the {@link EasyPdfException} as cause.
+     *
+     * @param out the target stream; not {@code null}
+     * @param executor executor for rendering and writing; not {@code null}
+     * @return the future of the document that was written
+     */
+    public CompletableFuture<PdfDocument> writeToAsync(OutputStream out, Executor executor) {
+        Objects.requireNonNull(out, "out");
+        Objects.requireNonNull(executor, "executor");
+        HtmlPdfBuilder copy = snapshot();
+        return CompletableFuture.supplyAsync(() -> {
+            PdfDocument doc = copy.render();
+            writeStream(out, doc.bytes());
+            return doc;
+        }, executor);
+    }
+
+    private HtmlPdfBuilder snapshot() {
+        HtmlPdfBuilder copy = new HtmlPdfBuilder(html).config(c -> c.copyFrom(config)).baseUri(baseUri);
+        copy.allowRemote = allowRemote;
+        return copy;
+    }
+
+    private static void writeFile(Path path, byte[] pdf) {
+        try {
+            Files.write(path, pdf);
+        } catch (IOException e) {
+            throw new EasyPdfException("Could not write PDF to " + path,
+                    EasyPdfException.Reason.OUTPUT, e);
+        }
+    }
+
+    private static void writeStream(OutputStream out, byte[] pdf) {
+        try {
+            out.write(pdf);
+        } catch (IOException e) {
+            throw new EasyPdfException("Could not write PDF", EasyPdfException.Reason.OUTPUT, e);
+        }
+    }
 }
